The reaction helpers are harder to read than their job deserves. Each one wraps the success and error callbacks it receives in new lambdas that only call them again, and a comment has to explain that these wrappers do nothing. Where the helpers are called, two unnamed lambdas sit side by side, so the reader must remember which handles success and which handles failure, and the four calls are laid out differently. Please make the callback passing plain and consistent. Behaviour must stay the same: the same requests, icon callbacks and printed messages, with nothing for callers to change.

Each of the four helpers looks up ReactionsViewModel and then calls the view-model method of its own name with idReaction, id and two lambdas, { onSuccess.invoke(it) } and { onError.invoke(it) }. Those lambdas take one value and hand it to a function that already takes that value. They transform nothing, check nothing and catch nothing. The comment in the setReactionPost helper admits as much, saying they only forward and add no behaviour of their own. A comment that apologises for code is a good sign that the code can go.

The other half of the awkwardness is where the helpers are called. Each call ends in two bare lambdas, for instance { onRemoveIcon() } followed by one that prints the response. Nothing on those lines says that the first is the success path and the second the failure path; the reader infers it from the println text or goes to the helper signature. The layout varies as well: the removeReactionReply call keeps its three leading arguments on one line, while the other three calls spread them over three lines, which makes four near-identical calls look less alike than they are.

For the helpers I pass onSuccess and onError straight through. This should be type-safe without my having to open the view model. The present lambda compiles only because the value it receives is acceptable to onSuccess, whose parameter is a ReactionResponse, and the same reasoning holds for onError and NetworkErrorResponse. A Kotlin function type accepts a function with an equal or wider parameter type, so a reference that works inside the wrapper also works in its place. The view-model parameters are probably plain function types of exactly these shapes; a compile settles it.

With the wrappers gone, each call has four short arguments and fits comfortably on one line, so the six-line form has no reason to remain. Success still comes before error in the argument order, exactly as today. I keep those arguments positional, because I would only be guessing at the view model's parameter names, and the variables already say what they are.

At the call sites the lambdas have to stay. The success lambda receives a response and ignores it, whereas onRemoveIcon and onSetIcon are called with no arguments, so neither can be handed over directly as a function that takes a ReactionResponse. The failure lambda does real work by printing. What is missing there is only a label, so I use named arguments, onSuccess = and onError =, which are the helpers' own parameter names. I also give all four calls the same layout, with the ids and context on one line and each callback on its own, so that the differences between branches stand out.

I considered collapsing the four helpers into one that takes the view-model method as a parameter, or flattening the nested conditions into a single when. Either would reshape the dispatch, whereas the unclear part is how callbacks travel. The nested choice between setting and removing reads well enough once each call is labelled, and keeping it makes it easy to confirm that every branch still reaches the same helper. Moving the println into the helpers would also shorten things, but it would change what they are responsible for, so I leave it where it is.

Take the post branch with like true, idReaction 3 and id 42. Today removeReactionPost receives 3, 42 and the context, and the view model is called with 3, 42 and two wrapper lambdas. On success the wrapper calls onSuccess, which runs onRemoveIcon. With the new lines the view model still gets 3 and 42, but it holds onSuccess itself, and invoking it runs onRemoveIcon once. The only difference is one function call fewer on the way.

For a failure, take like false on the same branch with the same ids. Today the view model invokes the error wrapper, which calls onError, which prints "error on set Reaction " followed by the response; onSetIcon does not run. Under the new lines the same lambda is invoked directly and prints the same text. The two message forms, with "like" in the remove case and without it in the set case, stay as they are, since tidying their wording would alter output.

One comment has to change along with the code. The note about forwarding lambdas would describe something that no longer exists, so I keep only its first sentence, that the view model is looked up on every call and not kept. That remains true, because the lookup line is untouched. ChatItemViewHolder calls ReactionsUtils.likeOrUnlikeAction, and that call needs no adjustment, because neither its name nor its parameters change.

A test should pin down the routing, since a swapped callback is the one realistic slip here. With a fake ReactionsViewModel behind the context, each of the four combinations should reach exactly one view-model method with the given ids. Triggering its success callback should run only the matching icon callback, once, and triggering its error callback should run neither. The compiler guards the rest: the two callbacks take different response types, so passing them in the wrong order would most likely not build.

@@ -20,15 +20,9 @@
             onSuccess: (ReactionResponse) -> Unit,
             onError: (NetworkErrorResponse) -> Unit
         ) {
-            // The view model is looked up on every call, not kept. The lambdas below only forward
-            // to onSuccess and onError and add no behaviour of their own.
+            // The view model is looked up on every call, not kept.
             val viewModel = context.getViewModel(ReactionsViewModel::class.java)
-            viewModel.setReactionPost(
-                idReaction,
-                id,
-                { onSuccess.invoke(it) },
-                { onError.invoke(it) },
-            )
+            viewModel.setReactionPost(idReaction, id, onSuccess, onError)
         }
 
 
@@ -38,12 +32,7 @@
             onError: (NetworkErrorResponse) -> Unit
         ) {
             val viewModel = context.getViewModel(ReactionsViewModel::class.java)
-            viewModel.removeReactionPost(
-                idReaction,
-                id,
-                { onSuccess.invoke(it) },
-                { onError.invoke(it) },
-            )
+            viewModel.removeReactionPost(idReaction, id, onSuccess, onError)
         }
 
 
@@ -53,12 +42,7 @@
             onError: (NetworkErrorResponse) -> Unit
         ) {
             val viewModel = context.getViewModel(ReactionsViewModel::class.java)
-            viewModel.setReactionReply(
-                idReaction,
-                id,
-                { onSuccess.invoke(it) },
-                { onError.invoke(it) },
-            )
+            viewModel.setReactionReply(idReaction, id, onSuccess, onError)
         }
 
 
@@ -68,12 +52,7 @@
             onError: (NetworkErrorResponse) -> Unit
         ) {
             val viewModel = context.getViewModel(ReactionsViewModel::class.java)
-            viewModel.removeReactionReply(
-                idReaction,
-                id,
-                { onSuccess.invoke(it) },
-                { onError.invoke(it) },
-            )
+            viewModel.removeReactionReply(idReaction, id, onSuccess, onError)
         }
 
         /**
@@ -99,32 +78,30 @@
                     // Already reacted, so the reply reaction is removed.
                     removeReactionReply(
                         idReaction, id, context,
-                        { onRemoveIcon() },
-                        { response -> println("error on remove Reaction like $response") })
+                        onSuccess = { onRemoveIcon() },
+                        onError = { response -> println("error on remove Reaction like $response") }
+                    )
                 } else {
                     // Not reacted yet, so a reaction is set on the reply.
                     setReactionReply(
-                        idReaction,
-                        id,
-                        context,
-                        { onSetIcon() },
-                        { response -> println("error on set Reaction $response") })
+                        idReaction, id, context,
+                        onSuccess = { onSetIcon() },
+                        onError = { response -> println("error on set Reaction $response") }
+                    )
                 }
             } else {
                 if (like) {
                     removeReactionPost(
-                        idReaction,
-                        id,
-                        context,
-                        { onRemoveIcon() },
-                        { response -> println("error on remove Reaction like $response") })
+                        idReaction, id, context,
+                        onSuccess = { onRemoveIcon() },
+                        onError = { response -> println("error on remove Reaction like $response") }
+                    )
                 } else {
                     setReactionPost(
-                        idReaction,
-                        id,
-                        context,
-                        { onSetIcon() },
-                        { response -> println("error on set Reaction $response") })
+                        idReaction, id, context,
+                        onSuccess = { onSetIcon() },
+                        onError = { response -> println("error on set Reaction $response") }
+                    )
                 }
             }
         }
